The guide tests cover each screen's happy path, but several branches they imply go unchecked. Nothing shows that the start button stays hidden before the delay ends, that start still works with no ad ready, or that reloading works after more than one show. Only one tip is followed, the left-to-right default is never asserted, and up only reaches the ad limit after a back press. The consent form is never seen to open or close, and the share intent's actions go unverified. These paths decide whether users get stuck or see ads at the wrong time, so they need coverage.

The suite drives every activity against stub SDKs, and most tests check exactly one happy path per screen. That leaves the branching around ads and navigation only half pinned. A regression in the untested half would pass unnoticed, so I want to widen coverage without loosening anything already asserted.

Start with the start screen. The test asserts the start button is gone on launch and visible after `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)`. That proves the switch has happened by seven seconds. It does not prove the switch waits that long: a handler posted with no delay would pass too. I split the idle into 6 seconds, then 1 more second. At 6 seconds the progress bar must still be VISIBLE and the start button GONE. After the extra second they flip. Today a zero-delay post passes. Afterwards it fails at the 6-second check. I also assert the progress bar is visible right after launch, since the later GONE check means nothing if it never showed.

The start button test attaches `countShown` and expects one show, a started `ListViewsItems` and a finishing activity. That is only the case where an ad is loaded. The no-ad case matters more to a user, because a bug there leaves them stranded on the splash. The suite already knows how to reach that state. The backAndUp test notes that replacing the listener drops the activity's reload-on-close, so one `show()` leaves the stub unloaded. I use that trick on `MainActivity`. Attach `countShown`, call `show()` once, and assert `shown[0]` is 1 and `isLoaded()` is false. Then click start and require the list to open, the activity to finish, and `shown[0]` to stay at 1. Since several tests now rely on this technique, the header comment should explain it rather than leave it buried in one test's comment.

The reload test shows the interstitial once and checks it is loaded again. A listener that reloads only on the first close, or is cleared after firing, would pass. Looping three times over show-then-assert costs little and pins that every close triggers a reload.

The RTL test sets `AppConfig.isRtl = true` and checks the mirrored decor direction and the `ic_arrow_back_rtl` indicator. The ordinary direction has no test, so code that mirrors regardless of the flag would still pass. I add the counterpart. It sets `isRtl` to false explicitly rather than trusting `restore`, so it doesn't depend on test order. It then expects `View.LAYOUT_DIRECTION_LTR` on the decor view and an indicator other than `ic_arrow_back_rtl`. I use `assertNotEquals` instead of naming the plain arrow drawable, because the test should only require "not the mirrored one". The static `Assert.*` import already covers it.

The tip test clicks position 1 and compares both extras with index 1 of `tip_titles` and `tip_details`. An off-by-one that clamps the first or last entry, or reads details with a shifted index, could still get position 1 right. I loop over every position, keeping the existing count of 3. With the current resources the positions are 0, 1 and 2, rather than 1 alone. I also assert both arrays have the same length, since a missing detail would break the last tip. Each intent must target `Details`, a check the old test skipped. To close the gap between list and detail screen, I build `Details` from each captured intent. I require its action bar title to equal the tip title and the WebView's loaded data to contain the detail text. That uses the same `getLastLoadDataWithBaseURL().data.contains` check as the existing details test. I name the local array `detailTexts` so it doesn't read like the `details()` helper.

In the settings test the share step pulls `EXTRA_INTENT` out of whatever was started and reads its subject and text. It never checks the outer intent is a chooser or the inner one a send. A plain `ACTION_VIEW` carrying those extras would pass. I keep the chooser in a local, assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the inner intent, and leave the subject and text checks as they are. The comment above stays true.

The non-personalized test clicks the consent row and presses the latest dialog's negative button, but nothing shows the row's click opened a dialog. If no dialog showed, `getLatestAlertDialog()` would return null and the failure would be an unclear NullPointerException. I assert `performClick()` returns true, mirroring the dimmed test's `assertFalse`. I keep the dialog as a local `android.app.AlertDialog`, fully qualified as the file already does for `android.app.Activity`, and assert it is showing before the button press. After the press the test already drains the looper. That matters because the standard dialog button handler posts its dismiss, so by then the dialog must report not showing. A form that stayed open over the settings screen would now fail.

The dimmed-row test proves `performClick()` returns false, so no click listener ran. I add that no alert dialog was shown either. Robolectric resets `ShadowAlertDialog` between tests, so null is the right expectation.

The backAndUp test shows that up counts toward the limit, but only after a back press. An up handler that skipped the limit check when it was the press reaching it would slip through. I add a test that sets `BannerAds.clickCount` to `clickLimit - 1` and presses up alone. It attaches `countShown` to the static interstitial first, as the existing test does, and expects exactly one show. The reset to `clickLimit - 1` is needed because the test rests on that static value, in the file's habit of each test setting what it relies on. With the limit of 3 from the existing comment, the count starts at 2 and the up press reaches 3.

The same test then covers up with no ad loaded. After that one show the interstitial stays unloaded, because `countShown` replaced the reload listener. Resetting the count to `clickLimit - 1` and pressing up again must leave `shown[0]` at 1 and the count at `clickLimit - 1`. That is the same expectation the existing test states for back in that state, so both navigation routes now share one documented rule.

I considered a helper to unload an interstitial, but it would need the ad class's type, which the file never names. Two inline lines per use read fine. I also considered a personalized-choice consent test. The existing test relies on the status starting UNKNOWN, and I can't be sure the stub keeps the stored choice per test. A second test storing a status could make the suite depend on order, so I leave consent storage to the one existing test.

Every existing assertion stays. Each change either strengthens a check or covers the branch opposite one already tested. The new tests set all static state they depend on: `isRtl`, `clickCount` and the interstitial listener. `restore` still clears the config fields afterwards.

@@ -3,7 +3,9 @@
  * which load instantly and close a shown interstitial at once. Helpers build each activity through
  * its full lifecycle, and started pops the next launched intent, so each assertion sees one
  * launch. Ads are counted by attaching countShown as a listener, since the stub fires onAdClosed
- * as soon as show succeeds. Static state such as the AppConfig fields, BannerAds.clickCount and
+ * as soon as show succeeds. Attaching it also drops the activity's own reload-on-close, so one
+ * show leaves the interstitial unloaded, which is how tests reach the paths with no ad ready.
+ * Static state such as the AppConfig fields, BannerAds.clickCount and
  * the SettingsActivity statics lives across tests in one process, so each test sets what it relies
  * on and restore resets the config fields.
  */
@@ -89,10 +91,16 @@
         MainActivity activity = main();
         assertEquals(0, BannerAds.clickCount);
         assertTrue(activity.interstitial.isLoaded());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(View.GONE, activity.startButton.getVisibility());
-        // Advances the looper clock 7 seconds so the timed switch from progress bar to start
-        // button runs.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // One second short of the delay, the progress bar must still be the only thing showing,
+        // which proves the switch really waits rather than running at once.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.startButton.getVisibility());
+        // The last second completes the 7 second delay, so the timed switch from progress bar to
+        // start button runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
     }
@@ -109,12 +117,31 @@
     }
 
     @Test
+    public void startWithoutLoadedAdStillOpensListAndFinishes() {
+        MainActivity activity = main();
+        // Replacing the listener drops the activity's reload-on-close, so after this one show the
+        // stub leaves the interstitial unloaded.
+        activity.interstitial.setAdListener(countShown);
+        activity.interstitial.show();
+        assertEquals(1, shown[0]);
+        assertFalse(activity.interstitial.isLoaded());
+        // With nothing loaded the click must not show again, yet it still opens the list and
+        // finishes, so the user is never stuck on the start screen.
+        activity.startButton.performClick();
+        assertEquals(ListViewsItems.class.getName(), started(activity));
+        assertEquals(1, shown[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void interstitialReloadsWhenShownAdCloses() {
         MainActivity activity = main();
-        // The stub clears loaded on show, so isLoaded being true afterwards proves the activity's
-        // own close listener requested a new ad.
-        activity.interstitial.show();
-        assertTrue(activity.interstitial.isLoaded());
+        // The stub clears loaded on show, so isLoaded being true after each show proves the
+        // activity's own close listener requested a new ad, every time and not only the first.
+        for (int i = 0; i < 3; i++) {
+            activity.interstitial.show();
+            assertTrue(activity.interstitial.isLoaded());
+        }
     }
 
     @Test
@@ -125,6 +152,16 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
         // Details is built while isRtl is still true, so it must pick the mirrored back arrow.
         assertEquals(R.drawable.ic_arrow_back_rtl, details().homeIndicator);
+    }
+
+    @Test
+    public void ltrKeepsWindowAndArrowUnmirrored() {
+        // restore leaves isRtl false, but it is set here so the test does not rest on test order.
+        AppConfig.isRtl = false;
+        MainActivity activity = main();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        // Without the flag, Details must not pick the mirrored back arrow.
+        assertNotEquals(R.drawable.ic_arrow_back_rtl, details().homeIndicator);
     }
 
     @Test
@@ -132,11 +169,22 @@
         ListViewsItems list = buildActivity(ListViewsItems.class).setup().get();
         // Assumes the tip_titles resource holds exactly three entries.
         assertEquals(3, list.getListAdapter().getCount());
-        // Position 1 is the second tip; both extras must come from index 1 of their arrays.
-        shadowOf(list.getListView()).performItemClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(list.getResources().getStringArray(R.array.tip_titles)[1], intent.getStringExtra("title"));
-        assertEquals(list.getResources().getStringArray(R.array.tip_details)[1], intent.getStringExtra("detail"));
+        String[] titles = list.getResources().getStringArray(R.array.tip_titles);
+        String[] detailTexts = list.getResources().getStringArray(R.array.tip_details);
+        // Every tip needs a detail, or the last one would open with nothing to show.
+        assertEquals(titles.length, detailTexts.length);
+        // Every position, not just one, must pass the title and detail from the same index of
+        // their arrays, and the Details screen built from that intent must show both.
+        for (int position = 0; position < titles.length; position++) {
+            shadowOf(list.getListView()).performItemClick(position);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[position], intent.getStringExtra("title"));
+            assertEquals(detailTexts[position], intent.getStringExtra("detail"));
+            Details screen = buildActivity(Details.class, intent).setup().get();
+            assertEquals(titles[position], screen.getSupportActionBar().getTitle());
+            assertTrue(shadowOf(screen.webView).getLastLoadDataWithBaseURL().data.contains(detailTexts[position]));
+        }
     }
 
     @Test
@@ -169,7 +217,10 @@
         assertEquals("market://details?id=" + settings.getPackageName(), started(settings));
         settings.shareRow.performClick();
         // Share starts a chooser; the actual send intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.getString(R.string.subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + settings.getPackageName()));
         settings.privacyRow.performClick();
@@ -221,12 +272,18 @@
         assertEquals(1f, settings.consentRow.getAlpha(), 0);
         // The status is still UNKNOWN, so no network extras are attached.
         assertNull(ConsentHelper.buildAdRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class));
-        settings.consentRow.performClick();
+        // The enabled row has a click listener, and running it opens the consent form.
+        assertTrue(settings.consentRow.performClick());
+        android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
         // BUTTON_NEGATIVE is the stub form's non-personalized button, which stores
         // NON_PERSONALIZED.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Drains any work the click posted to the main looper before checking.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains any work the click posted to the main looper before checking, including the
+        // dialog's dismiss.
         ShadowLooper.idleMainLooper();
+        // The choice closes the form, so no dialog lingers over the settings screen.
+        assertFalse(form.isShowing());
         assertEquals("1", ConsentHelper.buildAdRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
@@ -238,6 +295,8 @@
         assertEquals(0.35f, settings.consentRow.getAlpha(), 0);
         // performClick returns false when no click listener ran, so the dimmed row ignores taps.
         assertFalse(settings.consentRow.performClick());
+        // Nor does the tap open the consent form behind the listener's back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -260,4 +319,22 @@
         settings.onBackPressed();
         assertEquals(BannerAds.clickLimit - 1, BannerAds.clickCount);
     }
+
+    @Test
+    public void upAloneShowsInterstitialAtClickLimitElseStepsBack() {
+        SettingsActivity settings = settings();
+        // As in the back test, this listener replaces the reload-on-close, so after one show the
+        // static interstitial stays unloaded.
+        SettingsActivity.interstitial.setAdListener(countShown);
+        // One press short of the limit, so the up press itself is the one that reaches it.
+        BannerAds.clickCount = BannerAds.clickLimit - 1;
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1, shown[0]);
+        // With the ad no longer loaded, up must behave like back: no second show, and clickCount
+        // left at clickLimit - 1.
+        BannerAds.clickCount = BannerAds.clickLimit - 1;
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1, shown[0]);
+        assertEquals(BannerAds.clickLimit - 1, BannerAds.clickCount);
+    }
 }
